Click events report only the text of the element that was clicked, so clicks on buttons with the same label on different pages look identical in the analytics data. Page view events have a similar gap: they carry a page title but cannot say which app screen was showing the page. Only the app screen view event can report both. Callers should be able to give the page title and screen name with app clicks and web clicks, and the screen name with page views. Both are optional, and calls that leave them out must send what they send today.

Of the four event methods here, only onAppViewScreen accepts both a title and a screen name. onPageView takes a title alone, and onAppClick and onWebClick take nothing but the content, which goes under PARAMS_ELEMENT_CONTENT. A click event therefore says what was pressed but not where. When two pages both have a button labelled "Confirm", the helper builds the same properties for each click, and whoever reads the data cannot separate them. The caller may well know the page, but it has no parameter to pass it through.

The property keys needed already exist: PARAMS_TITLE and PARAMS_SCREEN_NAME are what onAppViewScreen uses. Reusing them on clicks and page views means one title or screen name can be matched across all four events, with no new vocabulary for the reports. So I give onAppClick and onWebClick an optional title and screenName, and onPageView an optional screenName, in the same order onAppViewScreen uses. For the two web events, screenName means the app screen that hosts the web page, and I say so in a comment because the name alone does not make it clear.

Another way would be to remember the last title passed to onAppViewScreen and attach it to later clicks automatically. I decide against that. It would change the events sent by every existing click call, and it would be wrong whenever a screen never reports its view or a dialog sits on top of another page. A free-form map of extra properties would also work, but each caller would then choose its own keys, whereas this object sets the keys itself. Explicit optional parameters keep that arrangement.

With four methods filling the same two keys, repeating the assignments would be clumsy, so a private pageParams builds the map with the title and screen name, and each method starts from it. The click methods then add their content to that map. onAppViewScreen moves onto it too, with the same two keys and values as before. The remark about null screen names moves along with the assignments, since it now applies to every event.

Compatibility rests on how nulls are treated. onEvent copies each entry with JSONObject.put, and a null value there removes the key instead of storing it. So onAppClick("Confirm") gives an object holding only the element content today, and still does afterwards: the map gains two null entries, but neither reaches the event. With the new parameters, onAppClick("Confirm", "Cart", "CartActivity") gives the content plus $title "Cart" and $screen_name "CartActivity", while the same button on a page titled "Address" gets a different $title. Likewise onPageView("Help") still yields only the title, and onPageView("Help", "WebActivity") adds the screen name.

TrackerHelper calls the page view and click methods with a single argument each, and those calls compile unchanged thanks to the defaults. Kotlin defaults do not help a Java caller, though, and there may be some in the app, so I put @JvmOverloads on the three methods whose signatures grow; the one-argument forms then remain available from Java as well. One thing to watch is that all the parameters are nullable strings, so a swapped title and screen name would compile silently; named arguments at the call site are the sensible habit. An empty string is not null and is sent as given, just as an empty title already is.

A test should pin down the properties passed to track. The most important case is a one-argument call to each click method producing the element content and nothing else, since that protects the existing data. Next come a click with both title and screen name, a click with only a screen name, which must have no $title key, and a page view with and without a screen name. Calling onAppViewScreen with and without its second argument should confirm that moving to the shared map leaves its event as it is.

@@ -16,41 +16,54 @@
 
 
     fun onAppViewScreen(title: String?, screenName: String? = null) {
-        val param = ArrayMap<String, Any?>()
-        param[StatisticNameCommon.PARAMS_TITLE] = title
-        // screenName defaults to null, and JSONObject.put with a null value removes the key, so
-        // $screen_name is left out of the event rather than sent as null.
-        param[StatisticNameCommon.PARAMS_SCREEN_NAME] = screenName
+        val param = pageParams(title, screenName)
         onEvent(StatisticNameCommon.EVENT_APP_VIEW_SCREEN, param)
     }
 
 
-    fun onPageView(title: String?) {
-        val param = ArrayMap<String, Any?>()
-        param[StatisticNameCommon.PARAMS_TITLE] = title
+    // title is the title of the web page, screenName the app screen that hosts it.
+    @JvmOverloads
+    fun onPageView(title: String?, screenName: String? = null) {
+        val param = pageParams(title, screenName)
         onEvent(StatisticNameCommon.EVENT_PAGE_VIEW, param)
     }
 
-    fun onAppClick(content: String?) {
-        val param = ArrayMap<String, Any?>()
+    // title and screenName tell on which page the click happened, so that elements with the same
+    // content on different pages can be told apart.
+    @JvmOverloads
+    fun onAppClick(content: String?, title: String? = null, screenName: String? = null) {
+        val param = pageParams(title, screenName)
         param[StatisticNameCommon.PARAMS_ELEMENT_CONTENT] = content
         onEvent(StatisticNameCommon.EVENT_APP_CLICK, param)
     }
 
-    fun onWebClick(content: String?) {
-        val param = ArrayMap<String, Any?>()
+    // As in onPageView, title belongs to the web page and screenName to the app screen hosting it.
+    @JvmOverloads
+    fun onWebClick(content: String?, title: String? = null, screenName: String? = null) {
+        val param = pageParams(title, screenName)
         param[StatisticNameCommon.PARAMS_ELEMENT_CONTENT] = content
         onEvent(StatisticNameCommon.EVENT_WEB_CLICK, param)
     }
 
+
+    // Starts the property map of an event with the page it belongs to. Both values may be null:
+    // JSONObject.put with a null value removes the key, so onEvent leaves $title or $screen_name
+    // out of the event rather than sending it as null.
+    private fun pageParams(title: String?, screenName: String?): ArrayMap<String, Any?> {
+        val param = ArrayMap<String, Any?>()
+        param[StatisticNameCommon.PARAMS_TITLE] = title
+        param[StatisticNameCommon.PARAMS_SCREEN_NAME] = screenName
+        return param
+    }
 
     private fun onEvent(eventName: String?, param: ArrayMap<String, Any?>?) {
         val eventInfo = JSONObject()
         // If param is null, the event is still tracked, with an empty property object.
         if (param != null) {
             for (keyWord in param.entries) {
-                // Null values are dropped here as well. For example, onPageView(null) tracks
-                // $pageview with no $title property at all.
+                // Null values are dropped here. For example, onPageView(null) tracks $pageview
+                // with no $title property at all, and a click reported without its page carries
+                // only the element content.
                 eventInfo.put(keyWord.key, keyWord.value)
             }
         }
